The dedupe path and the regular event path in EventBuilder repeat the same assembly almost word for word: start a builder, set the session id, stamp the common fields, attach properties, then apply the EU check. A later change to any shared step has to be made twice, and a miss would leave the two kinds of model inconsistent. Smaller repeats sit in the session id handling and the SDK detail lookup. We want each shared step stated once, with only the real differences left per path. Callers must get the same models, filtering and exceptions as today.

The two public functions, createDedupeModel and createEventModel, have the same skeleton. Each creates a builder, takes the base event out of the project event, calls addSessionId, hands everything to a private build function, and finally asks preferenceGateway.isEuUser whether the finished model should go through a filter. Read side by side, they differ only in which build function they call and which filter object they use at the end.

The layer beneath repeats the pattern. buildDedupeModel and buildEventModel take the same three parameters, both start with an identical addCommonData call, and both finish by setting properties and calling build. The only real difference is where the properties come from: the FCM id of a SeldeLixDedupe in one case, buildEventProperties with the event type in the other. So four functions exist to express two differences, namely a source of properties and a filter.

That matters because the shared steps are the ones where consistency counts. If someone reorders the session id step, or changes how the EU decision is taken, nothing forces them to touch both copies. The comment explaining that EU status is read at build time already sits on the dedupe copy only, although the event copy behaves the same way. That is a small sign of how such twins drift apart.

I want one private function, createModel, that owns the skeleton and receives the two differences as function parameters. One, buildProperties, turns the base event into a property map; the other, filterForEuUser, turns a finished model into a filtered one. The public functions then become short statements of what is special about each path, and buildDedupeModel and buildEventModel have no reason to remain.

The obvious simpler alternative is to pass a ready-made property map into the shared function. I reject it because it changes the order of work. Today the properties are built after addSessionId and addCommonData have run. With an eager map they would be built first, so the collection of common properties would move ahead of the session lookup, and a failed cast would surface before the session was ever touched. Starting or refreshing a session is probably a side effect of that lookup, so I would rather keep the order exactly as it is. A function parameter does that at no real cost.

The filter also has to be a function and not an object. The dedupe path uses a GdprEventFilter and the event path a GdprEventModelFilter, and I have no grounds for assuming the two share a supertype. Both are called through filterEvent with a SeldeLixEventDetailModel, and the result is returned as one, so a lambda around each call is enough and requires nothing of the filter classes.

Another option would be to merge the two public functions and choose the path from the event. That goes too far. BaseEventProcessor calls createDedupeModel and createEventModel separately and makes that choice itself, so both names and signatures stay, and so does the rule that the caller's choice of function decides the path.

Take a SeldeLixDedupe passed to createDedupeModel while isEuUser is true. At present the session id is set, the common data is stamped, buildFcmProperties supplies the map, the model is built, and gdprDedupeDataFilterInteractor.filterEvent returns the final result. With createModel the sequence is the same, because buildProperties is invoked only once addCommonData has returned, and the preference is checked only after build. With isEuUser false, both forms return the built model directly and the filter is never called.

The failure case deserves the same care. If a plain SeldeLixEvent is passed to createDedupeModel, the cast to SeldeLixDedupe throws ClassCastException after the session and common data steps. The cast now lives in the lambda that createDedupeModel supplies, so it throws the same exception at the same point. The comment that warns about it moves along with the cast, since that is where a reader will need it.

addCommonData currently takes the base event as a third argument although it also receives the project event that contains it. Both build functions merely pass along what the public functions pulled out of the same project event. I would have addCommonData read seldeLixBaseEvent itself, as addSessionId already does, which rules out a mismatched pair. The property is then read one more time per model; it is probably a plain accessor, so that should make no difference.

In addSessionId both branches call setSessionId and differ only in the argument. I would name the condition and make a single call whose argument depends on it. The condition itself stays as it is: isSessionIgnored, or an event type of PROFILE. A PROFILE event with isSessionIgnored false still gets the empty id, and sessionIdInteractor is still not consulted for it, because the else part of the conditional expression is evaluated only when it is chosen. An EVENT with isSessionIgnored false still gets whatever getSessionId returns for its project.

The init block spells out platformInformationGateway.platformInformation.sdkDetailModel three times to read three values. A local sdkDetailModel makes it one lookup. The only difference is that the gateway is asked once during construction and not three times. Unless it returns different details between consecutive reads, which is unlikely for SDK platform and version, the three stored values are the same, and they are now sure to come from one object. A test with strict call counts on that gateway would notice, so that is worth checking.

The comment at the top describes each entry point as starting its own builder and setting the session id. That would be misleading once the work happens in a shared place, so I would reword it to say that both go through one assembly path. Its later sentences, about dedupe events getting only the FCM id and about EU models passing through the matching filter, remain accurate. The short comments on the two public functions also hold as they stand, since the one on createDedupeModel still names the filter each path uses.

Tests should fix the behaviour that the shared function could most easily break. With the EU preference on, each entry point should call its own filter and never the other, and return what that filter returns; with it off, neither filter should be touched. An in-order check that the session lookup precedes property collection would guard the reason for using functions. I would also cover the ClassCastException on the dedupe path and the untouched session interactor for a PROFILE event. All of these should hold both before and after the change, which is the best evidence that this is purely a restructuring.

@@ -1,7 +1,8 @@
 /*
- * Turns a SeldeLixProjectEvent into a SeldeLixEventDetailModel. Each public entry point starts a
- * fresh builder and sets the session id on it. It then stamps the shared fields (platform, SDK
- * version, project and user ids, event identity, time and a unique id) and attaches properties.
+ * Turns a SeldeLixProjectEvent into a SeldeLixEventDetailModel. Both public entry points share one
+ * assembly path: it starts a fresh builder, sets the session id, stamps the shared fields
+ * (platform, SDK version, project and user ids, event identity, time and a unique id) and attaches
+ * properties.
  * Dedupe events get only the FCM id; other events get a copy of the common properties merged with
  * their own. When the stored preference marks an EU user, the built model finally passes through
  * the GDPR filter that matches its path.
@@ -44,10 +45,10 @@
    * afterwards.
    */
   init {
-    platform = platformInformationGateway.platformInformation.sdkDetailModel.platform
-    sdkVersionCode =
-      platformInformationGateway.platformInformation.sdkDetailModel.getSDKBuild()
-    sdkVersion = platformInformationGateway.platformInformation.sdkDetailModel.getSDKVersion()
+    val sdkDetailModel = platformInformationGateway.platformInformation.sdkDetailModel
+    platform = sdkDetailModel.platform
+    sdkVersionCode = sdkDetailModel.getSDKBuild()
+    sdkVersion = sdkDetailModel.getSDKVersion()
   }
 
   /**
@@ -57,9 +58,9 @@
    */
   private fun addCommonData(
     seldeLixEventDetailModel: SeldeLixEventDetailModel.Builder,
-    seldeLixProjectEvent: SeldeLixProjectEvent,
-    baseEvent: SeldeLixBaseEvent
+    seldeLixProjectEvent: SeldeLixProjectEvent
   ): SeldeLixEventDetailModel.Builder {
+    val baseEvent = seldeLixProjectEvent.seldeLixBaseEvent
 
     // add event common properties
     return seldeLixEventDetailModel.setPlatform(platform)
@@ -91,12 +92,11 @@
   ) {
     val baseEvent = seldeLixProjectEvent.seldeLixBaseEvent
     // profile events and events that ignore the session carry an empty session id
-    if (baseEvent.isSessionIgnored || seldeLixProjectEvent.eventType == SeldeLixEventType.PROFILE) {
-      seldeLixEventDetailModel.setSessionId("")
-    } else {
-      seldeLixEventDetailModel.setSessionId(sessionIdInteractor.getSessionId(
-          seldeLixProjectEvent.projectID))
-    }
+    val isSessionless =
+      baseEvent.isSessionIgnored || seldeLixProjectEvent.eventType == SeldeLixEventType.PROFILE
+    seldeLixEventDetailModel.setSessionId(
+        if (isSessionless) "" else sessionIdInteractor.getSessionId(seldeLixProjectEvent.projectID)
+    )
   }
 
   private fun buildFcmProperties(seldeLixDedupe: SeldeLixDedupe): Map<String, Any> {
@@ -131,28 +131,30 @@
     return properties
   }
 
-  private fun buildDedupeModel(
-    seldeLixEventDetailModel: SeldeLixEventDetailModel.Builder,
+  /**
+   * The one assembly path behind both entry points. buildProperties runs only after the session id
+   * and the common data are set, and filterForEuUser is called only when the stored preference
+   * marks an EU user.
+   */
+  private fun createModel(
     seldeLixProjectEvent: SeldeLixProjectEvent,
-    baseEvent: SeldeLixBaseEvent
+    buildProperties: (SeldeLixBaseEvent) -> Map<String, Any>,
+    filterForEuUser: (SeldeLixEventDetailModel) -> SeldeLixEventDetailModel
   ): SeldeLixEventDetailModel {
-    val eventDetailModel = addCommonData(seldeLixEventDetailModel, seldeLixProjectEvent, baseEvent)
-    // Throws ClassCastException if the event is not a SeldeLixDedupe. Dedupe models carry only the
-    // FCM id as properties.
-    val properties = buildFcmProperties(baseEvent as SeldeLixDedupe)
-    return eventDetailModel.setProperties(properties).build()
-  }
+    val seldeLixEventDetailModel = SeldeLixEventDetailModel.builder()
+    addSessionId(seldeLixProjectEvent, seldeLixEventDetailModel)
 
-  private fun buildEventModel(
-    seldeLixEventDetailModel: SeldeLixEventDetailModel.Builder,
-    seldeLixProjectEvent: SeldeLixProjectEvent,
-    baseEvent: SeldeLixBaseEvent
-  ): SeldeLixEventDetailModel {
-    val eventDetailModel = addCommonData(seldeLixEventDetailModel, seldeLixProjectEvent, baseEvent)
+    val eventDetailModel = addCommonData(seldeLixEventDetailModel, seldeLixProjectEvent)
+        .setProperties(buildProperties(seldeLixProjectEvent.seldeLixBaseEvent))
+        .build()
 
-    return eventDetailModel.setProperties(
-        buildEventProperties(baseEvent, seldeLixProjectEvent.eventType)
-    ).build()
+    // EU status is read when the model is built, so the filtering decision follows the preference
+    // at that moment.
+    return if (preferenceGateway.isEuUser) {
+      filterForEuUser(eventDetailModel)
+    } else {
+      eventDetailModel
+    }
   }
 
   /**
@@ -160,21 +162,13 @@
    * GdprEventModelFilter.
    */
   fun createDedupeModel(seldeLixProjectEvent: SeldeLixProjectEvent): SeldeLixEventDetailModel {
-    val seldeLixEventDetailModel = SeldeLixEventDetailModel.builder()
-    val seldeLixBaseEvent = seldeLixProjectEvent.seldeLixBaseEvent
-
-    addSessionId(seldeLixProjectEvent, seldeLixEventDetailModel)
-
-    val eventDetailModel =
-      buildDedupeModel(seldeLixEventDetailModel, seldeLixProjectEvent, seldeLixBaseEvent)
-
-    // EU status is read when the model is built, so the filtering decision follows the preference
-    // at that moment.
-    return if (preferenceGateway.isEuUser) {
-      gdprDedupeDataFilterInteractor.filterEvent(eventDetailModel)
-    } else {
-      eventDetailModel
-    }
+    return createModel(
+        seldeLixProjectEvent,
+        // Throws ClassCastException if the event is not a SeldeLixDedupe. Dedupe models carry only
+        // the FCM id as properties.
+        buildProperties = { buildFcmProperties(it as SeldeLixDedupe) },
+        filterForEuUser = { gdprDedupeDataFilterInteractor.filterEvent(it) }
+    )
   }
 
   /**
@@ -182,18 +176,10 @@
    * DEVICE_TIMEZONE and NETWORK, and still gets EU_USER.
    */
   fun createEventModel(seldeLixProjectEvent: SeldeLixProjectEvent): SeldeLixEventDetailModel {
-    val seldeLixEventDetailModel = SeldeLixEventDetailModel.builder()
-    val seldeLixBaseEvent = seldeLixProjectEvent.seldeLixBaseEvent
-
-    addSessionId(seldeLixProjectEvent, seldeLixEventDetailModel)
-
-    val eventDetailModel =
-      buildEventModel(seldeLixEventDetailModel, seldeLixProjectEvent, seldeLixBaseEvent)
-
-    return if (preferenceGateway.isEuUser) {
-      gdprEventDataFilterInteractor.filterEvent(eventDetailModel)
-    } else {
-      eventDetailModel
-    }
+    return createModel(
+        seldeLixProjectEvent,
+        buildProperties = { buildEventProperties(it, seldeLixProjectEvent.eventType) },
+        filterForEuUser = { gdprEventDataFilterInteractor.filterEvent(it) }
+    )
   }
 }
